When the user renames a team, clears the field and confirms, the prompt closes and nothing else happens. The team keeps its old name, no reason is given, and the user has to open the prompt again to retry.

A name prompt should not take a blank name, including one made only of spaces. It should stay open so the user can correct the entry or cancel, and the dialog should be able to tell that the entry was refused so that it can mark the field. Cancelling, confirmations and notices must work as they do today.

Every dialog carries a `CompletableDeferred<String?>` named `answer`, and `Coordinator.answer(value)` completes it with whatever it is handed, whichever kind of dialog is up. Completing it is what closes the dialog, as the comment on `CoordinatorDialog` says. The check on the name comes only afterwards: `promptRenameTeam` trims the result and calls `block` if it is neither null nor empty and differs from `team.name`. By then the prompt has been answered, so a blank name can only be dropped in silence.

The user therefore cannot tell a refused name from a successful confirmation until they notice that the team still has its old name. A blank entry is also different from an unchanged one. Confirming the present name is a reasonable way to say that no change is wanted, so closing without calling `block` is right there. A blank name is a mistake that the user probably wants to correct, so only that case should keep the prompt open.

One way would be to loop inside `promptRenameTeam` and ask again while the answer is blank. Each round would need a new `Prompt`, because a completed deferred cannot be reused. The confirm button in `DocumentListContent` sends its `name` state, which is remembered per current dialog, so a new `Prompt` would reset the field to `initial` and probably make the dialog flicker. Refusing the value before the deferred completes keeps the same instance up, and the field keeps what the user typed.

The decision belongs to the dialog, since only a `Prompt` has a value that can be unusable. I give `CoordinatorDialog` an internal `offer` that completes `answer` by default, and `Prompt` overrides it. `Coordinator.answer` then passes the value on without testing for dialog types. This matters because the same button sends an empty string as the yes of a `Confirm`, so a general rule against empty strings in `Coordinator.answer` would break every confirmation. `Confirm` and `Notice` inherit the default and behave as before.

Take a team named "Design" and an answer of three spaces. At present the deferred completes with the three spaces, `promptRenameTeam` trims them to an empty string, and `block` is not called although the prompt is finished. With `offer`, the trimmed name is empty, so `refused` becomes true and `answer` stays incomplete. If the user then enters " Design team ", the deferred completes with "Design team" and `block` receives that name, which is also what the present code passes for that input.

Staying open without any sign could look like a dead button, so `Prompt` exposes `refused` as a `StateFlow<Boolean>`, in the same private-mutable, public-read-only form that the coordinator uses for its own `dialog`. It starts false and stays true once a blank name has been offered, for as long as that prompt lives. A new prompt starts clean because the flow belongs to the instance. The composable still has to collect it to mark its field, but the prompt already stays open without that.

The user must never be trapped in the prompt. Null still means cancel: the safe call to `trim` leaves it null, the blank check does not match, and the deferred completes with null. Both the cancel button and dismissing the dialog send null, so either one closes the prompt even after a refusal. Since `Prompt` now trims and never completes with an empty name, `promptRenameTeam` only has to check for null and for the unchanged name. The signatures of `answer` and `promptRenameTeam` and the constructor of `Prompt` stay the same, so callers compile unchanged.

A test should start `promptRenameTeam`, answer with spaces, and check that `dialog` still holds the same `Prompt`, that `refused` is true and that `block` has not run. A valid name with surrounding spaces should then reach `block` trimmed, exactly once. Further cases should cover null after a refusal, the unchanged name, which closes the prompt without calling `block`, and a `Confirm` answered with an empty string, which must still count as yes. That last case guards against someone later moving the blank check into the shared path.

@@ -39,11 +39,33 @@
 sealed class CoordinatorDialog(val title: StringResource, val message: StringResource?) {
     val answer = CompletableDeferred<String?>()
 
+    /** Takes what the user gave; a dialog that can't use it stays up and leaves [answer] open. */
+    internal open fun offer(value: String?) {
+        answer.complete(value)
+    }
+
     /** A yes/no question; the answer is "" for yes, null for no. */
     class Confirm(title: StringResource, message: StringResource, val destructive: Boolean) : CoordinatorDialog(title, message)
 
-    /** Asks for a name, starting from [initial]; the answer is the name, null when cancelled. */
-    class Prompt(title: StringResource, val initial: String) : CoordinatorDialog(title, null)
+    /**
+     * Asks for a name, starting from [initial]; the answer is the trimmed name, null when cancelled.
+     * A blank name is not taken: the prompt stays up and [refused] turns true.
+     */
+    class Prompt(title: StringResource, val initial: String) : CoordinatorDialog(title, null) {
+        private val _refused = MutableStateFlow(false)
+
+        /** True once a blank name was given, so that the dialog can mark its field. */
+        val refused: StateFlow<Boolean> = _refused.asStateFlow()
+
+        override fun offer(value: String?) {
+            val name = value?.trim()
+            if (name != null && name.isEmpty()) {
+                _refused.value = true
+                return
+            }
+            super.offer(name)
+        }
+    }
 
     class Notice(title: StringResource, message: StringResource) : CoordinatorDialog(title, message)
 }
@@ -72,9 +94,9 @@
         }
     }
 
-    /** Closes the current dialog with an answer. */
+    /** Closes the current dialog with an answer; a prompt that is given a blank name stays up. */
     fun answer(value: String?) {
-        _dialog.value?.answer?.complete(value)
+        _dialog.value?.offer(value)
     }
 
     private suspend fun confirm(title: StringResource, message: StringResource, block: suspend () -> Unit) {
@@ -87,10 +109,13 @@
 
     suspend fun confirmLeaveTeam(team: Team, block: suspend () -> Unit) = confirm(Res.string.leave_team, Res.string.leave_team_message, block)
 
-    /** Asks for the team's new name; [block] gets it when the user gives one that differs. */
+    /**
+     * Asks for the team's new name until the user gives one that isn't blank, or cancels;
+     * [block] gets the trimmed name when it differs from the present one.
+     */
     suspend fun promptRenameTeam(team: Team, block: suspend (String) -> Unit) {
-        val name = ask(CoordinatorDialog.Prompt(Res.string.rename_team, team.name))?.trim()
-        if (!name.isNullOrEmpty() && name != team.name) block(name)
+        val name = ask(CoordinatorDialog.Prompt(Res.string.rename_team, team.name))
+        if (name != null && name != team.name) block(name)
     }
 
     /** Tells the user why the server refused; true when the error was one it knows. */
